The live screen gives no trace of what it does. When a user sees an empty page, a spinner that will not stop, or a tap on a playback that does nothing, the device log cannot say whether a refresh was asked for, dropped or answered, how long it took, or how many channels came back. Make the screen's log cover refreshes, incoming data, empty-view changes and item taps, with the quiet dead ends standing out from routine entries. What the user sees and which analytics events are posted must stay exactly the same.

The live screen has several paths that end in silence, and they look alike from outside. A refresh is forwarded to the presenter only if mLivePresenter is set; otherwise onRefresh returns with no sign. hideRefresh skips its work if the swipe layout is null. A playback tap opens the player only when getLivePlayBack returns something. Each of these checks is reasonable in itself, but none of them leaves a record, so a quiet screen could be the result of any of them.

The normal path is just as mute. setData hands two lists to the adapter and redraws, and nothing notes how long those lists are. I know that LivePresenter calls hideRefresh, showNoneView, hideNoneView and setData on this fragment, so the results of a load pass through these methods. That makes the fragment a good place to observe a load from request to display, without touching the presenter.

I choose plain android.util.Log under one TAG. The code already has a reporting channel in EventPoster, and it is tempting to use it for the dead ends too. I decide against that: those are named click events such as Live_Home_Back_Click, probably counted somewhere, and new ones would change the figures. Diagnostics belong in the device log, and the three existing posts keep their names, their conditions and their order among themselves.

Two levels are enough. Routine steps go out at debug: a refresh requested, a refresh ended, data received, the empty view shown or hidden, an item tapped. Warnings are for what someone hunting a fault wants to find first: a refresh dropped for lack of a presenter, a refresh started on top of a pending one, an unbound swipe layout, a disconnected or finished channel being opened, and a playback tap that finds nothing. Filtering by warning then gives a short list of suspects.

For the duration I need one piece of state, the moment a refresh is handed over. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back or forward during a load and would then give a nonsensical figure. The field mRefreshStartedAt holds NOT_REFRESHING when nothing is waiting. It feeds log text only; no branch that touches a view or the presenter reads it, so a wrong value can at worst produce a misleading line.

The order inside onRefresh matters. The start time has to be stored before mLivePresenter.request is called, because the presenter may answer within that same call, for instance from data it already holds. If I stored it afterwards, hideRefresh would find nothing pending, and the late assignment would leave a refresh marked as open that has in fact finished. I put a comment there so that nobody reorders it innocently.

Take a refresh handed over when the clock reads 1000, with hideRefresh arriving at 3500. At present the spinner stops and that is all. With the new lines the log reads "refresh requested" and later "refresh ended after 2500 ms", and the spinner stops just the same. If setData then gets a list of two live channels and an empty playback list, the log adds "data received: live=2 playbacks=0", which separates an empty answer from a missing one.

Overlapping refreshes need an honest account. Suppose one starts at 1000, a second at 4000, and the first answer arrives at 5000. The second request logs a warning, the start time moves to 4000, and the first answer is reported as 1000 ms. The second answer is then logged as ending with none pending. I could keep a queue of start times, but nothing in hideRefresh says which request it answers, so a queue would only pretend to be precise. The warning tells the reader to distrust the figures that follow it.

Null lists deserve care. setData passes whatever it gets straight to the adapter, so whether null is acceptable is the adapter's decision. If my log line called size() directly, it would throw on a null list before the adapter had its say, and that would be a new failure caused by logging. countOf therefore prints "null" for a missing list. I write the line before the hand-over, so the counts are on record even if the adapter fails on them.

The same thinking applies to a tap on a live channel. The present code calls item.getId() without a check, so a null item throws there. I do not change that, since hiding it would be a different decision about behaviour. describeChannel tolerates null and the line is written first, so a tap at position 3 with no channel logs "live click at 3: none" immediately before the same exception. For a real channel the line carries the id and the status.

The status branch has an empty arm for "finish". Today a channel with that status opens the player and leaves no sign that it was already over, while "disconnect" at least posts an event. Now both arms log a warning with the id, after the player has been opened as before. Only the disconnected case still posts Live_Disconnected_Click. On the playback side, a tap at position 5 where getLivePlayBack returns null posts Live_Home_Back_Click and then stops; the new else arm says that the tap at 5 was ignored and which type it carried.

Several comments would turn false if I left them. The class header says onRefresh only forwards, the note on mLivePresenter says an early refresh does nothing, the one on hideRefresh says the same of a late call, and the one by the status check says "finish" adds nothing. I adjust each to mention the log. The signatures of the public methods stay as they are, so the presenter's calls compile and have the same effect on the views.

A test should pin down mainly that logging is harmless: setData with a null list still reaches the adapter with that null, hideRefresh with no swipe layout returns normally, and onRefresh without a presenter neither throws nor records a start time. Beyond that, I would check that a refresh followed by hideRefresh logs one duration and that a second hideRefresh logs none pending. The finished channel is worth a case as well: one warning, and no analytics event beyond the banner click.

@@ -2,16 +2,19 @@
  * Shows live channels and playbacks in one vertical list with pull-to-refresh and an empty-state
  * view. initViews gets a LivePresenter for this fragment, sets up the list and its click callback,
  * hides the empty view and calls onRefresh for the first load. onRefresh, whether from that call
- * or a swipe, only forwards to the presenter's request. setData, hideRefresh, showNoneView and
- * hideNoneView are the public entry points that push results into the views.
+ * or a swipe, forwards to the presenter's request. setData, hideRefresh, showNoneView and
+ * hideNoneView are the public entry points that push results into the views. Refreshes, results,
+ * empty-view changes and clicks are also written to the log under TAG, for diagnosis only.
  */
 package org.beltavio.wanmenuni.fragment.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +32,13 @@
 
 public class LiveFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "LiveFragment";
+
+    /**
+     * Value of mRefreshStartedAt while no refresh is waiting for its answer.
+     */
+    private static final long NOT_REFRESHING = -1L;
+
 
     /**
      * Filled by LiveFragment$$ViewBinder; all three are null until binding has run.
@@ -42,11 +52,17 @@
 
 
     /**
-     * Null until initViews runs; onRefresh checks it, so a refresh before setup does nothing.
+     * Null until initViews runs; onRefresh checks it, so a refresh before setup is only logged.
      */
     LivePresenter mLivePresenter;
 
     RvAdapter mRvAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh handed to the presenter. It only feeds
+     * the log; nothing else depends on it.
+     */
+    private long mRefreshStartedAt = NOT_REFRESHING;
 
     @Override
     protected int initLayout() {
@@ -70,13 +86,17 @@
                 if (type == 1) {
                     EventPoster.post(getActivity(), "Live_Home_Banner_Click");
                     LiveChannel item = mRvAdapter.getLive(postion);
+                    // Logged before opening, so the log names the channel even if opening fails.
+                    Log.d(TAG, "live click at " + postion + ": " + describeChannel(item));
                     CoursePlayerActivity.openThisActivity(getActivity(), item.getId());
-                    // The status is checked after the player has opened, so a disconnected channel
-                    // still opens and only adds an extra event; "finish" adds nothing.
+                    // The status is checked after the player has opened, so a disconnected or
+                    // finished channel still opens. Both leave a warning in the log; only the
+                    // disconnected one adds an extra event.
                     if ("disconnect".equals(item.getStatus())) {
+                        Log.w(TAG, "opened a disconnected live channel, id=" + item.getId());
                         EventPoster.post(getActivity(), "Live_Disconnected_Click");
                     } else if ("finish".equals(item.getStatus())) {
-
+                        Log.w(TAG, "opened a finished live channel, id=" + item.getId());
                     }
 
                 } else {
@@ -84,7 +104,10 @@
                     EventPoster.post(getActivity(), "Live_Home_Back_Click");
                     LiveChannel item = mRvAdapter.getLivePlayBack(postion);
                     if (item != null) {
+                        Log.d(TAG, "playback click at " + postion + ": " + describeChannel(item));
                         CoursePlayerActivity.openThisActivity(getActivity(), item.getId());
+                    } else {
+                        Log.w(TAG, "playback click at " + postion + " ignored: nothing there, type=" + type);
                     }
                 }
             }
@@ -99,27 +122,55 @@
 
 
     public void showNoneView() {
+        Log.d(TAG, "showing the empty view");
         mNoneView.setVisibility(View.VISIBLE);
     }
 
     public void hideNoneView() {
+        Log.d(TAG, "hiding the empty view");
         mNoneView.setVisibility(View.GONE);
     }
 
 
     /**
-     * The null check lets a late call do nothing while the swipe layout is not bound.
+     * The null check keeps a late call harmless while the swipe layout is not bound; such a call
+     * is only logged.
      */
     public void hideRefresh() {
+        logRefreshEnd();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-        }
+        } else {
+            Log.w(TAG, "swipe layout not bound, no spinner to stop");
+        }
+    }
+
+    /**
+     * Logs how long the latest refresh took. When refreshes overlap, the time counts from the
+     * last one, and the remaining answers are logged as having none pending.
+     */
+    private void logRefreshEnd() {
+        if (mRefreshStartedAt == NOT_REFRESHING) {
+            Log.d(TAG, "refresh ended with none pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        mRefreshStartedAt = NOT_REFRESHING;
+        Log.d(TAG, "refresh ended after " + elapsed + " ms");
     }
 
     @Override
     public void onRefresh() {
         if (mLivePresenter != null) {
+            if (mRefreshStartedAt != NOT_REFRESHING) {
+                Log.w(TAG, "refresh requested while another is still pending");
+            }
+            // Stored before the request, since the presenter may answer within the call.
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "refresh requested");
             mLivePresenter.request();
+        } else {
+            Log.w(TAG, "refresh ignored: no presenter yet");
         }
 
     }
@@ -136,7 +187,26 @@
      * since mRvAdapter is created there.
      */
     public void setData(List<LiveChannel> live, List<LiveChannel> pbLive) {
+        // Logged first, so the counts are on record even if the adapter fails on the lists.
+        Log.d(TAG, "data received: live=" + countOf(live) + " playbacks=" + countOf(pbLive));
         mRvAdapter.setData(live, pbLive);
         mRvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Size of a list for the log. A missing list gives "null", so logging itself never throws.
+     */
+    private static String countOf(List<LiveChannel> channels) {
+        return channels == null ? "null" : String.valueOf(channels.size());
+    }
+
+    /**
+     * Id and status of a channel for the log, or "none" when there is no channel.
+     */
+    private static String describeChannel(LiveChannel channel) {
+        if (channel == null) {
+            return "none";
+        }
+        return "id=" + channel.getId() + " status=" + channel.getStatus();
+    }
 }
